When a new prop package finishes installing, only the saved settings change. Code that already loaded props from the previous directory gets no signal and keeps using old resources. Let the app be told when an install has been saved, with the new location and version, so it can reload.

At the end of a successful extraction, onFinish writes propVersion, propPath and propPathOld to the settings preferences, flushes them, and then cleans up. Nothing else leaves the method. A screen that read propPath earlier has no cue that the value moved, so it would have to poll the preferences or wait until it next happens to read them.

I want one settable listener on the manager, called with the path and version just saved. Passing a callback along with each update request would be the other route, but an install can follow a delayed retry, long after the request that led to it, and the interested party is probably whoever displays props, not whoever asked for the update. A single slot is enough: setting another listener replaces the first, and null clears it. The field is volatile and read once into a local, because onFinish probably arrives on a worker thread while the setter is called from elsewhere, and a concurrent clear must not cause a null dereference.

The call belongs right after flush, inside the existing try. If saving throws, the listener stays silent, which is right because the preferences may not hold the new path. If the listener itself throws, the existing catch swallows it and the finally block still deletes the archive and cancels the timer. The price is that a bug in a listener goes unnoticed, but cleanup matters more here. The listener runs on whatever thread delivers onFinish, so UI code must switch threads itself; the interface comment should say so.

Take a package with version 2.0 replacing one at version 1.5. At present the preferences end up with 2.0 and the new absolute path, and nobody hears of it. With a listener set, it also receives that same path and 2.0f; with none set, the outcome is the same as today. A test should pin down that the preferences already hold the new values when the listener runs, and that a throwing listener does not prevent cleanup.

@@ -45,6 +45,23 @@
     private int queryRetries;
 
     private Call downloadCall;
+
+    private volatile InstallListener installListener;
+
+    public interface InstallListener {
+        /**
+         * Called once the new path and version are saved, on the thread that reports the end of
+         * the extraction, so UI work has to be posted to the main thread.
+         */
+        void onInstalled(String propPath, float version);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setInstallListener(InstallListener listener) {
+        installListener = listener;
+    }
 
     /**
      * Creates the instance on the first call, and creating it runs the cleanup in the constructor.
@@ -255,6 +272,10 @@
                             .putString("propPath", propDir.getAbsolutePath())
                             .putString("propPathOld", oldPath)
                             .flush();
+                    InstallListener listener = installListener;
+                    if (null != listener) {
+                        listener.onInstalled(propDir.getAbsolutePath(), bean.getClientVersion());
+                    }
                 } catch (Exception ignore) {
                 } finally {
                     // Runs even if saving the preferences threw, so the archive is always removed
